Photos that carry an EXIF orientation tag come out sideways, upside down or mirrored in thumbnails. The same happens to full-size images from `read` on systems before Android 9, while `read` on newer systems already returns them upright. Both functions should return an upright bitmap for all eight EXIF orientations on Android 7.0 and later, so that a portrait photo looks the same everywhere. Width and height may therefore swap. Below Android 7.0, results stay as they are. An image whose orientation is missing or unreadable must still be returned as stored, not fail.

`thumbnail` decodes through `BitmapFactory.decodeStream` and returns that bitmap as it is. `BitmapFactory` hands out pixels in the order in which the file stores them, and it ignores the EXIF orientation tag. Cameras often store a portrait photo as a landscape pixel grid plus a tag that tells the viewer to turn it, so such a photo comes back lying on its side.

`ContentResolver.read` has the same problem in only one of its two branches. From `Build.VERSION_CODES.P` on it uses `ImageDecoder`, which applies the orientation while decoding. Before that it uses `MediaStore.Images.Media.getBitmap`, which does not. The same file therefore gives an upright bitmap on one device and a rotated one on another, and on a new device the thumbnail can disagree with the full image.

One option is to move `thumbnail` to `ImageDecoder` as well. That only helps from API 28 on, so the older path would still need its own correction. It would also change how failures look: `ImageDecoder` throws when it cannot decode, whereas `decodeStream` returns null, and `thumbnail` has a nullable result. In addition, `ImageDecoder` may allocate hardware bitmaps by default, which code that reads pixels cannot use directly. I prefer to keep both decoding paths and correct the bitmap afterwards.

The correction splits into three small private functions. `readExifOrientation` gets the tag for a `Uri`, `uprightMatrix` translates the tag into a `Matrix`, and `toUpright` applies that matrix to a `Bitmap`. `thumbnail` and the older branch of `read` then share exactly the same logic. The `ImageDecoder` branch must not use it, because it would turn an already upright image a second time.

For reading the tag I use the platform class `android.media.ExifInterface`. The androidx class of the same name would also cover older systems, but it is a separate library and I do not want this change to depend on a new artifact. The platform constructor that takes an `InputStream` exists from API 24, so `readExifOrientation` returns `ORIENTATION_NORMAL` below `Build.VERSION_CODES.N`. On those systems both functions behave as they do today, and the comments have to say so.

A stream that has been decoded is consumed, so the tag needs a stream of its own. For `thumbnail` this means a third opening of the same `Uri`, after the bounds pass and the decoding pass. Reading the tag last has a small advantage: if `decodeStream` yields null, the safe call skips the extra opening altogether. The new stream is wrapped in `use`, so it is closed even if the EXIF parser throws.

A failure to read the orientation should not cost the user the picture. By the time `readExifOrientation` runs, the pixels are already decoded, and an image in its stored orientation is better than none. I therefore catch `IOException` there and fall back to `ORIENTATION_NORMAL`, and a null stream gets the same fallback. An `IOException` from the earlier openings or from `getBitmap` still reaches the caller, because only the orientation step is inside the `try`.

The tag has eight defined values, and rotation alone covers only four of them, counting the normal one. The other four are mirrored: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For `ORIENTATION_TRANSPOSE`, rotating by 90 degrees maps a point (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is the mirror along the main diagonal. For `ORIENTATION_TRANSVERSE`, a rotation by 270 degrees followed by the same flip gives (-y, -x), the mirror along the other diagonal. `Bitmap.createBitmap` shifts the result back into positive coordinates, so no translation is needed.

Take a photo stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`, and suppose it is decoded with a sample size of 4. The present code returns a bitmap of 1000 by 750 pixels that lies on its side. With the correction, the same decoded bitmap is turned clockwise and the caller receives 750 by 1000 pixels, upright. For a photo of the same size with `ORIENTATION_NORMAL`, `uprightMatrix` returns null, `toUpright` returns its receiver, and the result is the same 1000 by 750 bitmap as before.

The scaling calculation does not need to know about the rotation. It starts from `originalSize`, which is the larger of `outWidth` and `outHeight`, and a quarter turn swaps these two values without changing which length is larger. In the example, `originalSize` is 4000 whether the photo is turned or not. I only extend the comment there, so that nobody later adds a swap that has no effect.

Turning a bitmap needs a second bitmap of the same pixel count for a moment. For a thumbnail this is minor, but the older branch of `read` works at full size, so its peak memory roughly doubles for images that need turning. I accept this, because the matrix is null for untagged images, which then cost no extra bitmap. `toUpright` also recycles the source as soon as the upright copy exists. This is safe because both callers have just decoded the bitmap and nobody else holds it. The identity check before `recycle` covers the case where `createBitmap` hands back its source.

I pass `false` for the filter argument of `createBitmap`. Every matrix here is a multiple of a quarter turn, a mirror, or a combination of both, so each source pixel lands on exactly one target pixel. Smoothing would add nothing.

Callers notice two things: tagged images arrive upright, and for the quarter turns and diagonal mirrors the width and height are swapped. If some code elsewhere already rotates the result of `thumbnail` or `read` on its own, it would now turn the image too far, and this still has to be checked. The signatures stay the same, so no call has to be rewritten.

A test should run on a device or emulator, because `Bitmap`, `Matrix` and `ExifInterface` are platform classes. The most useful fixture is a small image with a different colour in each corner, saved once for each of the eight orientation values. For every one of them, the corners returned by `thumbnail` should match those of the untagged image, and so should the corners returned by `read` on a system between API 24 and 27. One case with API 28 or later should pin down that `read` does not turn the image twice. An image without EXIF data should come back with its stored dimensions.

@@ -3,9 +3,12 @@
  * permission-gated document picking, image thumbnail decoding and a debounced timer dispatch.
  * openDocument asks Dexter for READ_EXTERNAL_STORAGE. When a rationale is due,
  * showPermissionRationale shows a dialog; on grant, a launcher built on documentContract receives
- * the FileRequest. thumbnail opens the image twice: first to read its bounds only, then to decode
- * it downsampled by getPowerOfTwoForSampleRatio. delayedDispatch shares one file-level Timer, so
- * each call cancels a block still pending from an earlier call.
+ * the FileRequest. thumbnail opens the image up to three times: first to read its bounds only, then
+ * to decode it downsampled by getPowerOfTwoForSampleRatio, and last to read its EXIF orientation.
+ * thumbnail and read return upright bitmaps: ImageDecoder turns the pixels itself, while toUpright
+ * does it for bitmaps that come from BitmapFactory or MediaStore. Below API 24 the orientation
+ * cannot be read from a stream, so bitmaps stay as stored there. delayedDispatch shares one
+ * file-level Timer, so each call cancels a block still pending from an earlier call.
  */
 package de.daldarel.profiberaterapp.util
 
@@ -16,6 +19,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
@@ -280,6 +285,10 @@
 
 /**
  * Returns null when no stream opens or when the bounds pass reports -1 for width or height.
+ *
+ * From API 24 on the bitmap is turned upright according to its EXIF orientation, so a photo stored
+ * as landscape but tagged as portrait comes back higher than wide. Below API 24 the pixels are
+ * returned as stored.
  */
 @Throws(IOException::class)
 fun thumbnail(uri: Uri, contentResolver: ContentResolver, thumbnailSize: Double): Bitmap? {
@@ -295,7 +304,8 @@
         return null
     }
 
-    // The longer side drives the scaling.
+    // The longer side drives the scaling. Turning the image upright later may swap width and
+    // height, but the longer side keeps its length, so the orientation does not matter here.
     val originalSize: Double = if (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) {
         onlyBoundsOptions.outHeight.toDouble()
     } else {
@@ -316,7 +326,10 @@
     val bitmap = BitmapFactory.decodeStream(input2, null, bitmapOptions)
 
     input2.close()
-    return bitmap
+
+    // BitmapFactory ignores the EXIF orientation. Both earlier streams are consumed, so
+    // readExifOrientation opens another one, but only when there is a bitmap to turn.
+    return bitmap?.toUpright(contentResolver.readExifOrientation(uri))
 }
 
 /**
@@ -326,6 +339,82 @@
 fun getPowerOfTwoForSampleRatio(ratio: Double): Int {
     val k = Integer.highestOneBit(floor(ratio).toInt())
     return if (k == 0) 1 else k
+}
+
+/**
+ * The EXIF orientation of the image behind uri, as one of the ExifInterface.ORIENTATION_ values.
+ *
+ * ORIENTATION_NORMAL is returned whenever the tag cannot be read: below API 24, where
+ * ExifInterface does not accept a stream, when no stream opens, when the image has no such tag and
+ * when reading fails. An image in its stored orientation is better than no image, so an
+ * IOException is not passed on.
+ */
+private fun ContentResolver.readExifOrientation(uri: Uri): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    return try {
+        openInputStream(uri)?.use { input ->
+            ExifInterface(input).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * The transformation that turns pixels stored with the given EXIF orientation upright, or null
+ * when they are upright already or the value is undefined. Positive angles turn clockwise.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+
+        // Mirrored along the diagonal from top left to bottom right: (x, y) becomes (y, x).
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+
+        // Mirrored along the diagonal from top right to bottom left: (x, y) becomes (-y, -x).
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+
+        else -> return null
+    }
+
+    return matrix
+}
+
+/**
+ * Returns this bitmap itself when nothing has to be turned. Otherwise an upright copy is returned
+ * and this bitmap is recycled, so the caller must go on with the result only. Width and height
+ * swap for quarter turns and for both diagonal mirrors.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation) ?: return this
+
+    // No filtering: every source pixel lands on exactly one target pixel. createBitmap moves the
+    // result back to the origin, so the matrix needs no translation.
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+
+    // createBitmap may hand back its source, which must not be recycled then.
+    if (upright !== this) {
+        recycle()
+    }
+    return upright
 }
 
 /**
@@ -348,11 +437,16 @@
 /**
  * The branch follows VersionUtil.isAtLeastVersion(P); the platform offers ImageDecoder from API
  * 28.
+ *
+ * Both branches return the image upright, except below API 24, where the EXIF orientation cannot
+ * be read and the pixels are returned as stored.
  */
 fun ContentResolver.read(uri: Uri): Bitmap {
     return if (VersionUtil.isAtLeastVersion(Build.VERSION_CODES.P)) {
+        // ImageDecoder applies the EXIF orientation itself; toUpright would turn the image twice.
         ImageDecoder.decodeBitmap(ImageDecoder.createSource(this, uri))
     } else {
         MediaStore.Images.Media.getBitmap(this, uri)
-    }
-}
+            .toUpright(readExifOrientation(uri))
+    }
+}
